In the act work list, the step that settles the load-more footer is written out separately for each way a load can end, and the first load looks up the page's item list twice. Any change to the footer has to be repeated everywhere, and one missed outcome could leave load-more in the wrong state. State each rule once, with no change in behaviour.

There are two loads here, loadDetail and loadNextPage, and each can succeed or fail. All four outcomes end with the same call: ViewStateHelper.setLoadMoreEnabledAndFinish, given the binding's smartRefreshLayout and controller.hasNext(). The rule is simple, that the footer follows hasNext() however the load ended, but only comments say so. A reader has to compare four long lines to find out they match, and someone adjusting the footer has to find all four.

The success branch of the first load has a smaller repetition of the same sort. It keeps detail.pageInfo in a local, but what it really needs is the list, so pageInfo?.list is written once for the emptiness check and again for adapter.setItems. The if/else around the check then spells out the whole binding?.stateSwitchLayout?.showState chain twice, although only the number differs, 3 or 4.

I'll put the footer call in a private function, syncLoadMoreState, and call it from all four callbacks. It takes no arguments, because both inputs are members of the fragment. Passing hasNext in would only bring the repetition back at each call. It reads binding and hasNext() at the moment it runs, which is inside the callback as today, so a binding that has become null by then is still passed on as null. For the first load I'll hold the list itself in a local and choose the state number inside a single showState call. I considered one shared wrapper around both loads, but their callbacks differ too much: the first load switches the state layout and replaces the items, while the next page only appends, and its failure leaves the shown items alone. Folding those together would need flags and would read worse than what is there.

Two inputs show that results hold. With a page of two items, the present code finds pageInfo?.list non-empty, shows state 4 and gives the adapter those two items; the new code does the same from the local. With a null pageInfo, both versions show state 3 and still pass null to setItems, so the adapter is updated on that path too. An empty list also gives state 3 and is passed on as an empty list, not turned into null. The order matters as well: state first, then adapter, then footer, and on a failed first load showError(2, e) before the footer. I'm keeping that.

loadData and loadMore keep their signatures, and the pager adapter that creates this fragment through newInstance is unaffected. A test should pin down that each of the four outcomes settles the footer once with the current hasNext() value, and that null, empty and filled lists lead to states 3, 3 and 4. A failed next page should leave the adapter's items untouched.

@@ -82,21 +82,17 @@
             binding?.stateSwitchLayout?.showState(1)
         }
         controller.loadDetail({ detail ->
-            val pageInfo = detail.pageInfo
+            val items = detail.pageInfo?.list
             // A null pageInfo or a null or empty list both lead to state 3; for example, a page
             // with two items shows state 4 instead.
-            if (pageInfo?.list.isNullOrEmpty()) {
-                binding?.stateSwitchLayout?.showState(3)
-            } else {
-                binding?.stateSwitchLayout?.showState(4)
-            }
+            binding?.stateSwitchLayout?.showState(if (items.isNullOrEmpty()) 3 else 4)
             // The list is handed over even when null, together with hasNext, so the adapter
             // replaces its items on every successful load.
-            adapter.setItems(controller.hasNext(), pageInfo?.list)
-            ViewStateHelper.setLoadMoreEnabledAndFinish(binding?.smartRefreshLayout, controller.hasNext())
+            adapter.setItems(controller.hasNext(), items)
+            syncLoadMoreState()
         }, { e ->
             binding?.stateSwitchLayout?.showError(2, e)
-            ViewStateHelper.setLoadMoreEnabledAndFinish(binding?.smartRefreshLayout, controller.hasNext())
+            syncLoadMoreState()
         })
     }
 
@@ -107,10 +103,18 @@
     fun loadMore() {
         controller.loadNextPage({ data ->
             adapter.appendItems(controller.hasNext(), data)
-            ViewStateHelper.setLoadMoreEnabledAndFinish(binding?.smartRefreshLayout, controller.hasNext())
+            syncLoadMoreState()
         }, { e ->
-            ViewStateHelper.setLoadMoreEnabledAndFinish(binding?.smartRefreshLayout, controller.hasNext())
+            syncLoadMoreState()
         })
+    }
+
+    /**
+     * Ends a running load-more gesture and enables or disables the next one according to
+     * controller.hasNext(). Every load calls this last, whether it succeeded or failed.
+     */
+    private fun syncLoadMoreState() {
+        ViewStateHelper.setLoadMoreEnabledAndFinish(binding?.smartRefreshLayout, controller.hasNext())
     }
 
     override fun getGenericClass(): Class<FragmentActWorkBinding> {
